When the system destroys and recreates the search screen, for example after the app is killed in the background, a user who was looking at search results loses them. The screen does not remember which page was showing, nor the label selected as a chip. Please bring the results page back for the same keyword, with its label chips and filter. This return must not count as a new search: no extra analytics event, no new search id, no history record. History and suggestions should return as today. Remembering the open result tab is not needed.

The activity swaps three fragments in one container, and what the user sees depends on state that lives only in fields. The label selection sits in `selectType`, `selectSearchKey` and `selectLabel`. The page itself is not recorded anywhere: `switchFragment` works out a number from the fragment type, passes it to `updateViewVisibility` and forgets it. When Android destroys the activity and creates it again, these fields start from their defaults.

The views partly recover without help. An `EditText` with an id saves its own text, and the framework puts that text back in `onRestoreInstanceState`. Because `textWatcher` is attached by then, putting text back looks like typing, so the user probably lands on suggestions for the old keyword instead of its results. The chips are built in code by `addLabelView`, so the framework cannot rebuild them at all.

For the history and suggestion pages this accidental behaviour is right: empty text means history and other text means suggestions. The results page is the only one that cannot be derived from the text, since "java" in the box may mean a finished search or a half-typed one. So I need to save the page, and only treat the results page differently when it comes back.

The first step is to keep the page number. I give the values 1, 2, 3 and 0 names, and `switchFragment` stores the value in a new field `currentPage`. I store it after `commit()` returns and not before, because that call sits in a try block whose catch only prints. If the commit throws, the old page is still in the container, and the saved state should describe that page. `updateViewVisibility` takes the same constants, so its branches stay exactly as they are.

`onSaveInstanceState` then writes the page, the search id, the flag `keyWordFromSug` and the three label fields. I leave the keyword out because the input box already carries it. While results are showing, the text in the box should be the searched keyword, since typing moves the user to another page. A second copy of the keyword could only disagree with the first.

On the way back, `onRestoreInstanceState` reads the page first. For anything other than results it calls super with the watcher still attached and returns, which leaves the existing behaviour of the other two pages alone. For results it detaches the watcher around the super call, so that the restored text does not trigger a switch to suggestions, and attaches it again straight after. If the box turns out to be empty there is no keyword to search, and the method leaves the page that `onCreate` set up.

The obvious shortcut would be to call `onSearchClick` with the restored keyword. I reject it because that path is meant for a user action: it generates a new search id, reports a search and adds the keyword to history. A recreated screen is not a search anyone made, and counting it would inflate the analytics. So `restoreResultPage` calls `showResultFragment` and `performSearch` directly.

The search id and the suggestion flag have to be in place before `performSearch` runs. The result fragments read `getSearchId()` and `isKeyWordFromSug()` from this activity and at least some of them pass those values along with their requests. If the fields were filled in later, the repeated request could go out under a fresh id and with the flag at false. Setting them first keeps the results tied to the search that was logged originally.

The chips need a small split. Today `showSearchLabel` records the selection, builds the chips and logs the label search in one go, and reusing it for the return would send a second label event. I move the chip building into `showLabelChips`, which works from the recorded fields alone. `showSearchLabel` calls it and then logs, whether or not chips appeared, so a live label event still has the same result.

The label filter needs care with timing. `commit()` is asynchronous, so when `restoreResultPage` runs the result fragment does not have its view yet. Normally a label arrives when results are already on screen. I therefore post the `searchWithLabel` call to `searchLabelLayout`; the runnable waits until the window is attached, by which time the pending transaction should have run. Inside it I check again that results are still the current page and a label is still selected, in case the user has moved on. It still has to be checked that `searchWithLabel` behaves well while the request from `performSearch` is in flight.

Take a user who searched "java" and then picked the label "Course". Under the present lines `switchFragment` computes 3 for the results page and drops it, and after recreation `selectSearchKey` and `selectLabel` are both empty, with no chips. Under the new lines the bundle holds page 3, key "java" and label "Course". On return the results page is shown, "java" is searched again, the two chips "java" and "Course" replace the box, and the filter is applied with "Course". No search is logged.

Now take a plain search for "java" without a label. The bundle holds page 3 with an empty key and an empty label name. `showLabelChips` returns at once, so the box stays visible with "java" in it, and the posted runnable does nothing because `selectLabel` is empty. A user who was only typing "jav" has page 2 in the bundle, so the method takes the early branch and the watcher shows suggestions for "jav" as it does now.

Two limits are deliberate. The result tab the user had moved to is not saved here, so the results probably open on the tab the screen was started with; that state belongs to the result fragment. And `performSearch` fetches again instead of restoring the old list, because keeping results alive would mean storing their data, which is a much larger job. I also call `hideKeyboard` at the end, as the returning user is reading results and not typing.

Tests should recreate the activity from each page. From results with a label, they should pin that both chips are shown, that `getSearchId()` returns the same value as before, and that no search event is reported. From results without a label, the input box must stay visible and no label filter may be applied. From suggestions and from history, the page must match what the text gives today. A live `CodedLabel` event should still report exactly one label search.

@@ -57,6 +57,18 @@
         const val TAG = "NewSearchActivity"
         const val KEY_RESULT_TAB_ID = "resultTabId"
 
+        private const val PAGE_UNKNOWN = 0
+        private const val PAGE_HISTORY = 1
+        private const val PAGE_SUG = 2
+        private const val PAGE_RESULT = 3
+
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_SEARCH_ID = "stateSearchId"
+        private const val STATE_FROM_SUG = "stateFromSug"
+        private const val STATE_LABEL_KEY = "stateLabelKey"
+        private const val STATE_LABEL_TYPE = "stateLabelType"
+        private const val STATE_LABEL_NAME = "stateLabelName"
+
 
         /**
          * 跳转搜索主页
@@ -99,6 +111,11 @@
     private var resultFragment: SearchResultFragment? = null
 
     /**
+     * The PAGE_ constant of the fragment last put into the container by switchFragment.
+     */
+    private var currentPage: Int = PAGE_UNKNOWN
+
+    /**
      * Replaced by a new UUID on every logSearch call, and created lazily by getSearchId if no
      * search has been logged yet.
      */
@@ -165,6 +182,59 @@
         EventBus.getDefault().register(this)
         initData()
         initViews()
+    }
+
+    /**
+     * The keyword is not saved here, because the input box saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_SEARCH_ID, searchId)
+        outState.putBoolean(STATE_FROM_SUG, keyWordFromSug)
+        outState.putString(STATE_LABEL_KEY, selectSearchKey)
+        outState.putInt(STATE_LABEL_TYPE, selectType)
+        outState.putString(STATE_LABEL_NAME, selectLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getInt(STATE_PAGE, PAGE_HISTORY) != PAGE_RESULT) {
+            // The watcher brings back history or suggestions from the restored text.
+            super.onRestoreInstanceState(savedInstanceState)
+            return
+        }
+        // Detached so that the restored text does not switch to the suggestion fragment.
+        searchEditText?.removeTextChangedListener(textWatcher)
+        super.onRestoreInstanceState(savedInstanceState)
+        searchEditText?.addTextChangedListener(textWatcher)
+        val keyword = searchEditText?.text?.toString() ?: ""
+        if (keyword.isNotEmpty()) {
+            restoreResultPage(keyword, savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the results of an earlier search again. It is not a new search, so nothing is logged
+     * or added to history, and the search id stays the same.
+     */
+    private fun restoreResultPage(keyword: String, state: Bundle) {
+        // Set before performSearch, because the result fragments read the id and the flag.
+        searchId = state.getString(STATE_SEARCH_ID)
+        keyWordFromSug = state.getBoolean(STATE_FROM_SUG)
+        selectSearchKey = state.getString(STATE_LABEL_KEY, "")
+        selectType = state.getInt(STATE_LABEL_TYPE, -1)
+        selectLabel = state.getString(STATE_LABEL_NAME, "")
+
+        showResultFragment()
+        resultFragment?.performSearch(keyword)
+        showLabelChips()
+        hideKeyboard()
+        // Posted so that the result fragment has its view before it filters by the label.
+        searchLabelLayout?.post {
+            if (currentPage == PAGE_RESULT && selectLabel.isNotEmpty()) {
+                resultFragment?.searchWithLabel(selectLabel)
+            }
+        }
     }
 
     override fun onPause() {
@@ -364,16 +434,24 @@
         selectType = labelCode
         selectSearchKey = key
         selectLabel = labelName
-        // Chips appear only when both the key and the label are non-empty, but the label search is
-        // logged in every case.
-        if (selectSearchKey.isNotEmpty() && selectLabel.isNotEmpty()) {
-            searchLabelLayout?.visibility = View.VISIBLE
-            searchEditText?.visibility = View.GONE
-            searchLabelLayout?.removeAllViews()
-            addLabelView(selectSearchKey,false)
-            addLabelView(selectLabel,true)
-        }
+        // The label search is logged even when no chips appear.
+        showLabelChips()
         logSearch(selectSearchKey,"搜索标签",selectLabel)
+    }
+
+    /**
+     * Replaces the input box with chips for the current label selection. Chips appear only when
+     * both the key and the label are non-empty.
+     */
+    private fun showLabelChips() {
+        if (selectSearchKey.isEmpty() || selectLabel.isEmpty()) {
+            return
+        }
+        searchLabelLayout?.visibility = View.VISIBLE
+        searchEditText?.visibility = View.GONE
+        searchLabelLayout?.removeAllViews()
+        addLabelView(selectSearchKey,false)
+        addLabelView(selectLabel,true)
     }
 
     /**
@@ -511,14 +589,17 @@
         try {
             val fm: FragmentManager = supportFragmentManager
             if (fragment != null) {
-                updateViewVisibility(when (fragment) {
-                    is SearchHistoryFragment -> 1
-                    is SearchSugFragment -> 2
-                    is SearchResultFragment -> 3
-                    else -> 0
-                })
+                val page = when (fragment) {
+                    is SearchHistoryFragment -> PAGE_HISTORY
+                    is SearchSugFragment -> PAGE_SUG
+                    is SearchResultFragment -> PAGE_RESULT
+                    else -> PAGE_UNKNOWN
+                }
+                updateViewVisibility(page)
                 fm.beginTransaction().replace(R.id.history_frag_layout, fragment, tag)
                         .commit()
+                // Recorded after the commit, so a commit that throws keeps the old page.
+                currentPage = page
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -526,19 +607,19 @@
     }
 
     /**
-     * Type 1 (history) shows back and search and hides cancel; type 3 (results) does the reverse.
-     * Type 2 (suggestions) keeps whatever the previous fragment set.
-     */
-    private fun updateViewVisibility(type: Int) {
-        when (type) {
-            1 -> {
+     * PAGE_HISTORY shows back and search and hides cancel; PAGE_RESULT does the reverse.
+     * PAGE_SUG keeps whatever the previous fragment set.
+     */
+    private fun updateViewVisibility(page: Int) {
+        when (page) {
+            PAGE_HISTORY -> {
                 backView?.visibility = View.VISIBLE
                 searchButton?.visibility = View.VISIBLE
                 cancelButton?.visibility = View.GONE
             }
-            2 -> {
-            }
-            3 -> {
+            PAGE_SUG -> {
+            }
+            PAGE_RESULT -> {
                 backView?.visibility = View.GONE
                 searchButton?.visibility = View.GONE
                 cancelButton?.visibility = View.VISIBLE
